Building a CompositeElement from a sequence that contains a null entry, or a Canvas that already belongs to another container, should be refused the way addItem refuses such elements. Today construction silently takes such a Canvas from its owner. A refused sequence must leave every element's parent untouched.

The constructor goes straight from storing the header into the loop that adopts each Canvas, and its own comment admits that this happens without the parent check addItem and addItemAt apply. Nothing before the loop looks at null entries either, although addItem tests its argument for null. So the same element is acceptable or not depending on which way it enters. A Canvas that changes hands this way probably remains in its first container's list while its parent names the new one, and a null entry probably surfaces only later, when something walks the elements.

I want the check to cover the whole sequence before the first adoption. Testing inside the existing loop would be shorter, but a bad third entry would then throw after the first two had already been given a parent that never finished constructing. A separate pass also makes the parent rule simple: a new object cannot own anything yet, so any non-null parent means a foreign owner, and the "or this object" allowance of the add methods is not needed. A Canvas listed twice with no parent still passes, because nothing is adopted while the check runs. I keep the exception types already used for adding elements, so a caller can treat both routes alike.

Take a sequence of a free Canvas A and a Canvas B whose parent is another image. Under the present lines both are adopted and B's parent is silently replaced. With the check, B raises ArgumentOutOfRangeException, A still has no parent and B keeps its own. For A followed by null, the present loop has no rejection for the null, while the new pass raises ArgumentNullException, again with A untouched. An empty sequence passes, and elements that are not a Canvas are only tested for null.

Tests should pin down those two rejections together with the parents afterwards, and that free elements, including a repeated one, are still accepted. Any code that deliberately builds a composite from elements still owned elsewhere would now fail; I think that is unlikely, but the construction sites still have to be checked for it.

@@ -42,8 +42,9 @@
                             RasterData content) {
         super(palette);
         this.header = header;
-        // Every Canvas in the sequence is adopted without the parent check that addItem and
-        // addItemAt apply.
+        // The whole sequence is checked before any Canvas is adopted, so a rejected sequence
+        // leaves every parent as it was.
+        checkSequence(sequence);
         for (int i = 0; i < sequence.length; i++) {
 
             Canvas element = BitHelper.tryCast(sequence[i], Canvas.class);
@@ -158,6 +159,22 @@
             image.setParent(this);
     }
 
+    /**
+     * Refuses a sequence holding null or a Canvas that already has a parent; a new object owns
+     * nothing yet, so any parent is a foreign one.
+     */
+    private static void checkSequence(Element[] sequence) {
+        for (Element element : sequence) {
+            if (element == null)
+                throw new com.aspose.email.system.exceptions.ArgumentNullException(MessageTable.lookup(""));
+
+            Canvas image = BitHelper.tryCast(element, Canvas.class);
+            if (image != null && image.getParent() != null)
+                throw new ArgumentOutOfRangeException(MessageTable.lookup(""),
+                        MessageTable.lookup(""));
+        }
+    }
+
     public void addItem(Element element) {
         ensureNotDisposed();
 
